The help-link table repeats the same site root and folder prefix on every line, and two pairs of entries hold the same page typed out twice. The assertion test step page also appears a third time as the base of its fragment link. If the help site or a folder moves, or if one of the twins is corrected, every copy has to be found by hand, and a missed one fails silently as a broken link. The coverage, REST discovery and plugin pages should be built from one shared root and a folder prefix each. The duplicated pages should be written once, and the fragment link should be derived from its page. Every address a caller reads today must stay exactly the same.

Today every entry in ProHelpUrls is a complete literal. The six COVERAGE_ entries each spell out the host and the "Coverage/" folder again. The five REST_DISCOVERY_ entries repeat "REST-Discovery/", and the two plugin entries repeat "Plugins/". Only comments in the interface state that these pages belong together. The folder is only a substring that happens to match. If the documentation folder is renamed, the fix is a search across the file, and any line it misses leads to a dead page with no warning.

The duplicates are a sharper form of the same problem. The comment above CLONEASSERTIONS_HELP_URL says it is the same page as ASSERTIONTESTSTEP_HELP_URL. The comment above JR_HELP_URL says the same about REPORTING_HELP_URL. In both cases that promise rests on two literals that someone keeps equal by hand. CHANGE_ASSERTION_SOURCE_AND_PROPERTY adds a third copy of the assertion page with "#change_source_and_property" on the end. If someone corrects one copy, the comments quietly become false.

I want one root constant for the host, then a folder root for each of three of the folders that hold several pages, and the pages in those folders written as folder root plus file name. For the twins, the entry declared later should simply be the earlier one. REPORTING_HELP_URL becomes JR_HELP_URL, and ASSERTIONTESTSTEP_HELP_URL becomes CLONEASSERTIONS_HELP_URL. The fragment link becomes ASSERTIONTESTSTEP_HELP_URL plus the fragment.

The direction of those references is forced, not a matter of taste. In an interface, a field initializer may not use the simple name of a field declared later in the same interface. So the later twin has to point at the earlier one. CLONEASSERTIONS_HELP_URL and JR_HELP_URL keep their literals, and the entries further down derive from them. For the same reason, the folder roots go right after the opening brace, ahead of every page that uses them. I considered turning the pages into methods that build addresses at run time and rejected it. Callers read these as plain constants, so they must stay fields. Each initializer here is either a literal, the simple name of a constant, or a concatenation of those. That keeps every entry a compile-time constant, so any switch or annotation that uses one still compiles, and the strings are still interned just as before.

Naming needs some care. The comment above the coverage group talks about "the six COVERAGE_ entries". A root called COVERAGE_ROOT would make that a group of seven and turn the comment false. A root named REST_DISCOVERY_... would blur the REST-Discovery group in the same way. So the new roots lead with HELP_ROOT_: HELP_ROOT_URL, HELP_ROOT_COVERAGE, HELP_ROOT_REST_DISCOVERY and HELP_ROOT_PLUGINS. That leaves the existing groups' prefixes to themselves. Every folder root ends with a slash, and the page parts carry no leading slash, so no join can double or drop a separator. I still extend the coverage comment to say that the six pages sit under the coverage root. I also give the derived twins short comments, so that a reader who finds the reference knows why it is not a literal.

Two concrete values show that nothing a caller sees moves. COVERAGE_MONITOR is "http://www.help.example/Coverage/monitor.html" today. In the new form it is HELP_ROOT_URL, "http://www.help.example/", plus "Coverage/", plus "monitor.html", which gives the identical string. CHANGE_ASSERTION_SOURCE_AND_PROPERTY is "http://www.help.example/Functional-Testing/assertion-test-step.html#change_source_and_property" now. As ASSERTIONTESTSTEP_HELP_URL, which is CLONEASSERTIONS_HELP_URL's ".../Functional-Testing/assertion-test-step.html", plus "#change_source_and_property", it comes out character for character the same.

The new public names in the interface are purely additive. A class that implements ProHelpUrls inherits four more constants. A clash would only arise if such a class already declares a field with exactly one of those names, which is probably not the case. The licensing group at the end and the entries in other folders keep their literals. Some of them do share a folder with several siblings, but I leave them as they are, and I leave the licence pages entirely alone. The header comment's claim that only constants are declared stays true.

One thing I have to watch is that the several places I touch stay separated. The CLONEASSERTIONS and JR comments, and their literals, remain untouched, because their wording is still accurate once the later twins refer back to them.

A test should pin every entry I rework to its current literal. That covers all six coverage pages, all five REST discovery pages, both plugin pages, REPORTING_HELP_URL, ASSERTIONTESTSTEP_HELP_URL and CHANGE_ASSERTION_SOURCE_AND_PROPERTY. The test should assert equality with the strings as they stand today. It is also worth asserting that REPORTING_HELP_URL equals JR_HELP_URL, and that ASSERTIONTESTSTEP_HELP_URL equals CLONEASSERTIONS_HELP_URL. Finally, each coverage, REST discovery and plugin entry should start with its folder root, so that a future edit cannot reintroduce a stray literal unnoticed.

@@ -9,6 +9,16 @@
 
 public interface ProHelpUrls
 {
+	/**
+	 * Root of the online help. The folder roots below are built from it, and the pages in those
+	 * folders are built from their folder root, so a moved folder is fixed in one place. Each
+	 * folder root ends with a slash; page names appended to it carry none.
+	 */
+	public static final String HELP_ROOT_URL = "http://www.help.example/";
+	public static final String HELP_ROOT_COVERAGE = HELP_ROOT_URL + "Coverage/";
+	public static final String HELP_ROOT_REST_DISCOVERY = HELP_ROOT_URL + "REST-Discovery/";
+	public static final String HELP_ROOT_PLUGINS = HELP_ROOT_URL + "Plugins/";
+
 	/**
 	 * General license management page; the pages for specific license failures form the Licensing
 	 * group at the end.
@@ -24,14 +34,14 @@
 	public static final String DATASINKSTEP_HELP_URL = "http://www.help.example/Data-Driven-Testing/datasinks.html";
 	/**
 	 * The six COVERAGE_ entries each point to one coverage view: project, test suite, test case,
-	 * mock service, monitor and the options dialog.
+	 * mock service, monitor and the options dialog. All six live under HELP_ROOT_COVERAGE.
 	 */
-	public static final String COVERAGE_PROJECT = "http://www.help.example/Coverage/project.html";
-	public static final String COVERAGE_TESTSUITE = "http://www.help.example/Coverage/testsuite.html";
-	public static final String COVERAGE_TESTCASE = "http://www.help.example/Coverage/testcase.html";
-	public static final String COVERAGE_MOCKSERVICE = "http://www.help.example/Coverage/mockservice.html";
-	public static final String COVERAGE_MONITOR = "http://www.help.example/Coverage/monitor.html";
-	public static final String COVERAGE_OPTIONS = "http://www.help.example/Coverage/coverage-options.html";
+	public static final String COVERAGE_PROJECT = HELP_ROOT_COVERAGE + "project.html";
+	public static final String COVERAGE_TESTSUITE = HELP_ROOT_COVERAGE + "testsuite.html";
+	public static final String COVERAGE_TESTCASE = HELP_ROOT_COVERAGE + "testcase.html";
+	public static final String COVERAGE_MOCKSERVICE = HELP_ROOT_COVERAGE + "mockservice.html";
+	public static final String COVERAGE_MONITOR = HELP_ROOT_COVERAGE + "monitor.html";
+	public static final String COVERAGE_OPTIONS = HELP_ROOT_COVERAGE + "coverage-options.html";
 	public static final String REFACTOR_INTERFACE_HELP_URL = "http://www.help.example/refactoring.html";
 	/**
 	 * Same address as REPORTING_HELP_URL, so both keys open the same reporting page.
@@ -47,30 +57,37 @@
 	public static final String FORM_EDITOR_URL = "http://www.help.example/formeditor.html";
 	public static final String OUTLINE_EDITOR_URL = "http://www.help.example/Pro/working-with-messages.html";
 	public static final String DATAGEN_TESTSTEP_HELP_URL = "http://www.help.example/Functional-Testing/dynamic-properties.html";
-	public static final String REPORTING_HELP_URL = "http://www.help.example/Reporting/getting-started-with-reporting.html";
+	/**
+	 * Shares its address with JR_HELP_URL, which is declared earlier, so the two cannot drift apart.
+	 */
+	public static final String REPORTING_HELP_URL = JR_HELP_URL;
 	public static final String ENVIRONMENTS_HELP_URL = "http://www.help.example/Functional-Testing/environment-handling.html";
 	public static final String TESTCASEDEBUGGING_HELP_URL = "http://www.help.example/Functional-Testing/testcase-debugging.html";
 
 	// assertions	
-	public static final String ASSERTIONTESTSTEP_HELP_URL = "http://www.help.example/Functional-Testing/assertion-test-step.html";
+	/**
+	 * Shares its address with CLONEASSERTIONS_HELP_URL, which is declared earlier, so the two
+	 * cannot drift apart.
+	 */
+	public static final String ASSERTIONTESTSTEP_HELP_URL = CLONEASSERTIONS_HELP_URL;
 	/**
 	 * Reuses the assertion test step page and adds a fragment that jumps straight to the section
 	 * on changing source and property.
 	 */
-	public static final String CHANGE_ASSERTION_SOURCE_AND_PROPERTY = "http://www.help.example/Functional-Testing/assertion-test-step.html#change_source_and_property";
+	public static final String CHANGE_ASSERTION_SOURCE_AND_PROPERTY = ASSERTIONTESTSTEP_HELP_URL + "#change_source_and_property";
 
 	public static final String MESSAGE_CONTENT_HELP_URL = "http://www.help.example/Assertions/message-content.html";
 	
 	// REST-Discovery
-	public static final String REST_DISCOVERY_INTERNAL_BROWSER = "http://www.help.example/REST-Discovery/rest-discovery-internal-browser.html";
-	public static final String REST_DISCOVERY_PROXY = "http://www.help.example/REST-Discovery/rest-discovery-proxy.html";
-	public static final String REST_DISCOVERY_SELECTION = "http://www.help.example/REST-Discovery/rest-discovery-selection.html";
-	public static final String REST_DISCOVERY_PROXY_CONFIGURATION = "http://www.help.example/REST-Discovery/rest-discovery-proxy-configuration.html";
-	public static final String REST_DISCOVERY_GENERATE_SERVICES = "http://www.help.example/REST-Discovery/rest-discovery-generate-services.html";
+	public static final String REST_DISCOVERY_INTERNAL_BROWSER = HELP_ROOT_REST_DISCOVERY + "rest-discovery-internal-browser.html";
+	public static final String REST_DISCOVERY_PROXY = HELP_ROOT_REST_DISCOVERY + "rest-discovery-proxy.html";
+	public static final String REST_DISCOVERY_SELECTION = HELP_ROOT_REST_DISCOVERY + "rest-discovery-selection.html";
+	public static final String REST_DISCOVERY_PROXY_CONFIGURATION = HELP_ROOT_REST_DISCOVERY + "rest-discovery-proxy-configuration.html";
+	public static final String REST_DISCOVERY_GENERATE_SERVICES = HELP_ROOT_REST_DISCOVERY + "rest-discovery-generate-services.html";
 
 	//PLUGINS
-	public static final String PLUGIN_MANAGER_URL= "http://www.help.example/Plugins/plugin-manager.html";
-	public static final String PLUGIN_BROWSER_URL= "http://www.help.example/Plugins/plugin-browser.html";
+	public static final String PLUGIN_MANAGER_URL= HELP_ROOT_PLUGINS + "plugin-manager.html";
+	public static final String PLUGIN_BROWSER_URL= HELP_ROOT_PLUGINS + "plugin-browser.html";
 
 	//Licensing
 	public static final String LICENSE_CORRUPTED_URL= "http://www.help.example/Licenses/license-corrupted.html";
